In the multi-select tenant picker, a failed tenant list fetch leaves the machine's hasNextPage flag as the last successful fetch set it. The picker can then sit in Error while still claiming that another page exists, although that claim belongs to an earlier result. After a failed fetch the flag should read false, so that nothing offers or requests a further page on the strength of old data. Successful fetches must go on reporting what their own response says, and both transitions should stay as they are.

The reducer handles two outcomes, but only one of them touches fsm.hasNextPage. When the resource is a ResourceSuccess, the flag is taken from the response's next value through ErrorReporter.hasNextPage. When it is anything else, the reducer moves to Error and the flag is left alone; the comment in that branch even says it keeps its previous value. Because the field lives on the fsm and not in the state, it outlives the state it was computed for, and that is where the problem comes from.

Take a machine whose last successful fetch set the flag to true, followed by a fetch that fails. Under the present lines the machine enters Error with hasNextPage still true. Under the new lines it enters Error with hasNextPage false. For a success whose next value makes ErrorReporter.hasNextPage answer true, both versions store true, and where it answers false both store false. So the only result that differs is the failure that follows a true.

I consider false the right value for a failure, not merely a convenient one. The Error state is built from the converted resource alone: it is handed neither the tenant list nor the args that the success branch passes along. Once the machine is there, the transition carries no list that a further page could extend, so a true flag refers to nothing the current state holds. A later successful fetch writes the flag again from its own response, so the reset does not stick beyond the failure.

The smallest fix would be a second assignment in the failure branch. I prefer to have a single write ahead of the branches, with the value worked out by a small private method that answers false for anything but a success. The defect exists because the write sits inside one branch, where it is easy to overlook that the other has none. With one write that every outcome passes through, another branch added later cannot bring the stale value back. Moving the flag into the states themselves would be a cleaner model, but the field is public to the rest of the machine and is probably read elsewhere, so that is a much larger change than this problem needs.

The write still happens before either transition is returned, which the header comment promises and which matters if the continuation to TenantListingActive leads to something that reads the flag. In the success branch it now also comes ahead of the logging call, which takes no arguments and does not depend on it. The transition arguments, the null continuation on failure and the existing c_2.L0 calls are left as they stand. The constructor keeps its signature, so the state handler that builds this reducer from a state builder and the fsm is unaffected.

One thing still has to be checked: whether any code reacting to Error reads hasNextPage in order to retry a next page. Such code would have relied on the leftover true and would now see false. I think this is unlikely, since Error receives no args to resume from, but it is the one place where the new value could be noticed in an unwelcome way. The header comment and the two comments beside the branches describe the old behaviour, so they have to change along with it.

A test should set the flag to true, feed in a resource that is not a ResourceSuccess, and assert that the flag is false and that the transition goes to Error without a continuation. A second case should follow that failure with a success that has a further page and assert that the flag is true again. A third should start from true and deliver a success without a further page, to pin down that the response alone decides the value on success.

@@ -1,9 +1,10 @@
 /*
  * Reducer that leaves FetchingTenantList in the multi-select tenant picker. On ResourceSuccess it
  * records on the fsm whether another page exists, then moves to FetchedTenantList with the
- * received tenants and continues to a new TenantListingActive. Any other resource moves to Error
- * with no continuation. The hasNextPage field is machine-wide state and is written before the
- * transition is returned.
+ * received tenants and continues to a new TenantListingActive. Any other resource records that
+ * there is no further page and moves to Error with no continuation. The hasNextPage field is
+ * machine-wide state that outlives the single states, so it is written for every outcome, before
+ * the transition is returned.
  */
 package com.quasaria.fsm;
 
@@ -33,16 +34,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether another page can follow the given fetch result. Only a successful response
+     * can announce one; after any other resource there is no list left to extend.
+     */
+    private static boolean hasNextPageAfter(TenantListingMultiSelectEvent.FetchedTenantList event) {
+        if (!(event.getResource() instanceof ResourceSuccess)) {
+            return false;
+        }
+        return ErrorReporter.hasNextPage(((ResourceSuccess<TenantListingResponse>) event.getResource()).getData().data.next);
+    }
+
 
     @Override
     public final Object invoke(Object o, Object o1) {
         TenantListingMultiSelectState.FetchingTenantList fetchingTenantList = (TenantListingMultiSelectState.FetchingTenantList) o;
         TenantListingMultiSelectEvent.FetchedTenantList fetchedTenantList = (TenantListingMultiSelectEvent.FetchedTenantList) o1;
+        // Written ahead of the branches, so every outcome replaces the value left by an earlier
+        // fetch: a success with what its response says, anything else with false.
+        fsm.hasNextPage = hasNextPageAfter(fetchedTenantList);
         if (fetchedTenantList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("tenant_multi_select").objectsF();
-            // The flag comes from the response's next value via ErrorReporter.hasNextPage. It is
-            // overwritten on every success, so a later response replaces an earlier value.
-            fsm.hasNextPage = ErrorReporter.hasNextPage(((ResourceSuccess<TenantListingResponse>) fetchedTenantList.getResource()).getData().data.next);
             // The fetched state and the continuation's active state both get 1 as their first
             // argument and share fetchingTenantList.getArgs(), so the original args pass through
             // unchanged.
@@ -52,8 +64,8 @@
             c_2.L0(fetchedTenantList.getResource());
             logger.objectsF();
 
-            // Passes null where the success branch passes a continuation, and hasNextPage keeps
-            // its previous value.
+            // Passes null where the success branch passes a continuation. Error is given neither
+            // tenants nor args, which is why hasNextPage is already false at this point.
             return scope.transition(fetchingTenantList, new TenantListingMultiSelectState.Error(c_2.L0(fetchedTenantList.getResource())), null);
         }
     }
